The pregnancy calendar and the check-up reminders treat every day as exactly 24 hours. Where clocks change for summer time, the week and day can come out one too low, and the first day can fall outside the pregnancy. The morning reminder on a clock-change day goes off an hour late or early. Count whole calendar days in the phone's time zone, ignoring the time of day in the day and the due date. Reminders should come at 20:00 the evening before and 7:00 on the day, whatever hour the check-up time holds. Elsewhere, results and texts stay as they are.

The week-and-day arithmetic sits in getDueDate(long, long). It takes the due date in milliseconds, subtracts duedateTimeInMillis to get the first day, and divides the distance to the day in question by dayTimeInMillis. That is right only if every day between the two is 24 hours long. In a time zone with summer time, one day a year has 23 hours and another has 25, so two local midnights on opposite sides of a change are not a whole number of 24-hour steps apart.

Central Europe gives a concrete case, with a due date of 2026-12-17. 280 calendar days earlier is 2026-03-12, and 2026-07-01 is day 111, which is week 15 day 6. The present lines see midnight of 1 July as 111 days less one hour after the first day. The floor division gives 110, so the answer is week 15 day 5. The next midnight, day 112, comes out as 111, so week 16 is still reported as week 15.

The error also reaches the edges. With a due date of 2027-01-20, the first day is 2026-04-15. Subtracting 280 times 24 hours lands at 01:00 summer time on that day, so its own midnight has index -1. The range check then treats it as outside the pregnancy and the text is empty. In the opposite arrangement, a summer due date and a winter day, midnight is counted correctly but the last hour before the next midnight already belongs to the following day.

The same assumption is in setAlarm, which adds a fixed offset from CJRL_REMINDER_OFFSETS to timeMs. The comment promises 20:00 the evening before and 7:00 on the day. On 2026-03-29, when Central Europe's clocks go forward in the small hours, seven hours after midnight is 08:00 on the clock; on 2026-10-25 it is 06:00. The offsets also hold only if timeMs is exactly midnight. A check-up time of 09:30 would give reminders at 05:30 and 16:30 of the same day, which is not what the comment says.

For the index I want a number for each local calendar day, so that subtraction gives a count of days. Adding the zone's offset at that instant to the time and floor-dividing by 24 hours does exactly this, because the shifted value runs as local wall time and each local date maps to one integer. getLocalDay does that with TimeZone, and the index becomes the day's number less the due date's number plus 280. For the December example, 1 July gives 111 and 2 July gives 112. The 2026-04-15 case gives 0.

I considered rounding the division instead of flooring it. That mends midnights, but it breaks any time after noon, and the diary passes the time of an entry through the text version of getDueDate. Looping a Calendar back 280 days would also find the right first day, but the distance to the given day would still have to be counted. java.time would express all this neatly, but it depends on the minimum Android level or on library desugaring, which I would rather not assume for so small a need.

One consequence has to be accepted deliberately: the time of day of dueDateMs no longer matters. Today a due date given at noon would move every day boundary to noon. Due dates in the app are "yyyy-MM-dd" texts parsed with StringTime2LongTime, so they normally stand at the start of the day and nothing moves for them. In a zone whose clocks jump at midnight, a date may parse to 01:00, and counting calendar days copes with that too.

Three other places repeat the parsing of the due date, the conversion of strings back to numbers, and the test for 0 to 279: the check-up row text, the week sent to the tool page, and the diary text. Since the arithmetic is changing, I give it one small private type, PregnancyDay, which holds the index and answers whether it is within the pregnancy, which week and day it is, and what its text is. The 280 then has one source in PREGNANCY_DAYS, and duedateTimeInMillis keeps its value, which the due date picker uses for its maximum.

The public surface stays compatible. getDueDate(long, long) still returns three strings in the order week, day of the week, index, with floor semantics for negative indexes. The diary text is still empty outside the pregnancy, and the check-up row still shows the bare date there. The tool page still gets 40 when today is out of range. An unparsable due date still becomes time 0, which puts present-day dates far past the range, so those fallbacks hold.

For the reminders, an offset in milliseconds is the wrong description; a number of days before and an hour on the clock is the right one. A reminder also has a notification type and a request code, which today are tied together by the index in two arrays and by 9999 + i. I put these into a private CjrlReminder, so the time and the pending intent come from the same object. The request codes remain 9999 and 10000, and the action, receiver class, extra and flags are unchanged, so cancelling still matches alarms that were set before an update.

The clock time comes from a Calendar placed on the check-up's day, moved by whole days and set to the full hour. getToadyLongTime already sets the same four fields, so both can go through one helper, getDayTime, with zero days and hour zero for today. On 2026-03-29 the morning reminder is then at 07:00, and a check-up stored at 09:30 gets 20:00 the evening before and 7:00 that morning. The check that skips reminders already past stays in setAlarm.

CJRL_REMINDER_OFFSETS is public, so it stays, with the same values: one day before at 20:00 works out as minus four hours, and the same day at 7 as plus seven. I derive them from the reminders so they cannot drift apart, and the comment now says they hold on days without a clock change. If the alarm receiver adds them to a stored time itself, it may still differ by an hour on a change day; that should be checked separately.

dayTimeInMillis also keeps its value, but its comment should stop suggesting that it is always the length of a calendar day. The provider still adds it to a day's start to find the end of that day, which has the same weakness around a clock change. That query lives in another file and is a matter of its own. The feed's hour counts measure elapsed time, for which 24 hours is right.

Tests should fix the default time zone explicitly and restore it afterwards. I want the index pinned at 111 and 112 for 1 and 2 July with the December due date, at 0 for the first day in the January case, and at 279 and 280 around the due date, each at both 00:00 and 23:30. In a zone without summer time the same checks guard against regressions. For reminders, both change days should give 20:00 and 7:00 by the clock, and a check-up time of 09:30 should give the same two alarms as midnight of that day.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -35,14 +36,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-/** Helpers shared by the app's screens: times and the pregnancy calendar. */
+/**
+ * Helpers shared by the app's screens: times and the pregnancy calendar. The pregnancy is counted in days of
+ * the calendar in the phone's time zone, not in steps of 24 hours, so a change of the clocks moves no day.
+ */
 public class CommonUtil {
 
-	/** One day in ms. */
+	/** 24 hours in ms; a day on which the clocks change is longer or shorter. */
 	public static final long dayTimeInMillis = 24L * 60 * 60 * 1000;
 
-	/** The pregnancy's 280 days in ms. */
-	public static final long duedateTimeInMillis = 280L * dayTimeInMillis;
+	/** The days from the first day of a pregnancy to its due date. */
+	private static final int PREGNANCY_DAYS = 280;
+
+	/** The pregnancy's 280 days in ms, each taken as 24 hours. */
+	public static final long duedateTimeInMillis = PREGNANCY_DAYS * dayTimeInMillis;
 
 	public static String LongTime2StringTime(String pattern, long timeMs) {
 		return new SimpleDateFormat(pattern).format(new Date(timeMs));
@@ -61,8 +68,18 @@
 
 	/** Today at 00:00, in ms. */
 	public static long getToadyLongTime() {
+		return getDayTime(System.currentTimeMillis(), 0, 0);
+	}
+
+	/**
+	 * The full hour on the clock, in ms, of the day that lies the given number of calendar days after the
+	 * day at timeMs (before it when days is negative). The time of day of timeMs does not matter.
+	 */
+	private static long getDayTime(long timeMs, int days, int hour) {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.setTimeInMillis(timeMs);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
@@ -70,14 +87,62 @@
 	}
 
 	/**
-	 * Where the day at dayMs falls in the pregnancy that ends at dueDateMs: {week, day of the week, day
-	 * index}, the index counted from the first day (due date less 280 days), 0 to 279 within it.
+	 * The number of the calendar day that timeMs falls on in the phone's time zone. Days that follow each
+	 * other have numbers that follow each other, also when the clocks change between them.
+	 */
+	private static long getLocalDay(long timeMs) {
+		return Math.floorDiv(timeMs + TimeZone.getDefault().getOffset(timeMs), dayTimeInMillis);
+	}
+
+	/**
+	 * Where the day at dayMs falls in the pregnancy that ends on the day at dueDateMs: {week, day of the
+	 * week, day index}, the index counted in calendar days from the first day (due date less 280 days), 0 to
+	 * 279 within it. The time of day of either does not matter.
 	 */
 	public static String[] getDueDate(long dayMs, long dueDateMs) {
-		long first = dueDateMs - duedateTimeInMillis;
-		long index = Math.floorDiv(dayMs - first, dayTimeInMillis);
-		return new String[] { String.valueOf(Math.floorDiv(index, 7)), String.valueOf(Math.floorMod(index, 7)),
-				String.valueOf(index) };
+		PregnancyDay day = new PregnancyDay(dayMs, dueDateMs);
+		return new String[] { String.valueOf(day.getWeek()), String.valueOf(day.getDayOfWeek()),
+				String.valueOf(day.getIndex()) };
+	}
+
+	/** A calendar day seen from a pregnancy; it may lie before or after it. */
+	private static class PregnancyDay {
+		/** Calendar days since the first day of the pregnancy, negative before it. */
+		private final long index;
+
+		/** The day at dayMs in the pregnancy that ends on the day at dueDateMs. */
+		PregnancyDay(long dayMs, long dueDateMs) {
+			index = getLocalDay(dayMs) - getLocalDay(dueDateMs) + PREGNANCY_DAYS;
+		}
+
+		/** The day at dayMs in the pregnancy that ends on dueDate ("yyyy-MM-dd"). */
+		PregnancyDay(long dayMs, String dueDate) {
+			this(dayMs, StringTime2LongTime("yyyy-MM-dd", dueDate));
+		}
+
+		long getIndex() {
+			return index;
+		}
+
+		/** Whether the day belongs to the pregnancy; the due date itself no longer does. */
+		boolean isWithin() {
+			return index >= 0 && index < PREGNANCY_DAYS;
+		}
+
+		/** The full weeks since the first day. */
+		long getWeek() {
+			return Math.floorDiv(index, 7);
+		}
+
+		/** The days since the last full week, 0 to 6. */
+		long getDayOfWeek() {
+			return Math.floorMod(index, 7);
+		}
+
+		/** "孕X周Y天", "" for a day outside the pregnancy. */
+		String getText() {
+			return isWithin() ? "孕" + getWeek() + "周" + getDayOfWeek() + "天" : "";
+		}
 	}
 
 	/** Whether this build is the Xiaomi store's (its UMENG_CHANNEL meta-data is "xiaomi"). */
@@ -103,9 +168,8 @@
 	public static String StringTime2CjrlTime(String timeMs, String dueDate) {
 		long time = Long.valueOf(timeMs);
 		String text = LongTime2StringTime("yyyy-MM-dd", time);
-		String[] due = getDueDate(time, StringTime2LongTime("yyyy-MM-dd", dueDate));
-		int day = Integer.valueOf(due[2]);
-		return day >= 0 && day < 280 ? text + "  孕" + due[0] + "周" + due[1] + "天" : text;
+		PregnancyDay day = new PregnancyDay(time, dueDate);
+		return day.isWithin() ? text + "  " + day.getText() : text;
 	}
 
 	public static boolean int2boolean(int i) {
@@ -127,35 +191,68 @@
 	private static final String CJRL_ALARM = "com.selvebex.pregnantassistant.CJRL_ALARM";
 	private static final String[] CJRL_NOTIFICATIONS = { "com.selvebex.pregnantassistant.CJRL_NOTIFICATION_FIRST",
 			"com.selvebex.pregnantassistant.CJRL_NOTIFICATION_SECOND" };
-	/**
-	 * When the two reminders of a check-up day go off, from its 00:00: the evening before at 20:00,
-	 * and the morning of the day at 7:00.
-	 */
-	public static final long[] CJRL_REMINDER_OFFSETS = { -4 * 60 * 60 * 1000L, 7 * 60 * 60 * 1000L };
-
-	private static PendingIntent cjrlAlarmIntent(Context context, int i) {
-		Intent intent = new Intent(CJRL_ALARM);
-		intent.setClass(context, AlarmReceiver.class);
-		intent.putExtra("type", CJRL_NOTIFICATIONS[i]);
-		return PendingIntent.getBroadcast(context, 9999 + i, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-	}
+
+	/** A reminder of a check-up: its day and hour on the clock, and the alarm that brings it. */
+	private static class CjrlReminder {
+		/** The notification that the receiver is to show. */
+		private final String type;
+		/** Tells the alarms of the reminders apart; one set earlier is found again by it. */
+		private final int requestCode;
+		private final int daysBefore;
+		private final int hour;
+
+		CjrlReminder(String type, int requestCode, int daysBefore, int hour) {
+			this.type = type;
+			this.requestCode = requestCode;
+			this.daysBefore = daysBefore;
+			this.hour = hour;
+		}
+
+		/** When it goes off for a check-up on the day at timeMs, in ms. */
+		long getTime(long timeMs) {
+			return getDayTime(timeMs, -daysBefore, hour);
+		}
+
+		/** Its distance in ms from the check-up day's 00:00 when no clock change lies between. */
+		long getOffset() {
+			return hour * 60 * 60 * 1000L - daysBefore * dayTimeInMillis;
+		}
+
+		PendingIntent getAlarmIntent(Context context) {
+			Intent intent = new Intent(CJRL_ALARM);
+			intent.setClass(context, AlarmReceiver.class);
+			intent.putExtra("type", type);
+			return PendingIntent.getBroadcast(context, requestCode, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+	}
+
+	/** The two reminders of a check-up: the evening before at 20:00, and the morning of the day at 7:00. */
+	private static final CjrlReminder[] CJRL_REMINDERS = { new CjrlReminder(CJRL_NOTIFICATIONS[0], 9999, 1, 20),
+			new CjrlReminder(CJRL_NOTIFICATIONS[1], 10000, 0, 7) };
+
+	/**
+	 * When the two reminders of a check-up day go off, in ms from its 00:00, as long as the clocks do not
+	 * change in between; {@link #setAlarm} goes by the clock itself.
+	 */
+	public static final long[] CJRL_REMINDER_OFFSETS = { CJRL_REMINDERS[0].getOffset(),
+			CJRL_REMINDERS[1].getOffset() };
 
 	/** Sets the reminders of the check-up on the day at timeMs (those still to come). */
 	public static void setAlarm(Context context, long timeMs) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (int i = 0; i < CJRL_NOTIFICATIONS.length; i++) {
-			long at = timeMs + CJRL_REMINDER_OFFSETS[i];
+		for (CjrlReminder reminder : CJRL_REMINDERS) {
+			long at = reminder.getTime(timeMs);
 			if (at > System.currentTimeMillis()) {
-				am.set(AlarmManager.RTC_WAKEUP, at, cjrlAlarmIntent(context, i));
+				am.set(AlarmManager.RTC_WAKEUP, at, reminder.getAlarmIntent(context));
 			}
 		}
 	}
 
 	public static void cancelAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (int i = 0; i < CJRL_NOTIFICATIONS.length; i++) {
-			am.cancel(cjrlAlarmIntent(context, i));
+		for (CjrlReminder reminder : CJRL_REMINDERS) {
+			am.cancel(reminder.getAlarmIntent(context));
 		}
 	}
 
@@ -198,9 +295,8 @@
 					it.setAction("com.selvebex.pregnantassistant." + tool[2]);
 				}
 				if (toolId == 100011) {
-					String[] datas = getDueDate(getToadyLongTime(), StringTime2LongTime("yyyy-MM-dd", UiConfig.getDueDate()));
-					int day = Integer.valueOf(datas[2]);
-					it.putExtra("week", day >= 0 && day < 280 ? Integer.valueOf(datas[0]) : 40);
+					PregnancyDay today = new PregnancyDay(getToadyLongTime(), UiConfig.getDueDate());
+					it.putExtra("week", today.isWithin() ? (int) today.getWeek() : 40);
 				}
 				if (!(context instanceof Activity)) {
 					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -264,9 +360,7 @@
 	 * outside it.
 	 */
 	public static String getDueDate(long timeMs, String dueDate) {
-		String[] d = getDueDate(timeMs, StringTime2LongTime("yyyy-MM-dd", dueDate));
-		int day = Integer.valueOf(d[2]);
-		return day >= 0 && day < 280 ? "孕" + d[0] + "周" + d[1] + "天" : "";
+		return new PregnancyDay(timeMs, dueDate).getText();
 	}
 
 	/** Line height in px of text at fontSize. */
